The PKCS#10 request class is awkward to read and maintain. The public-key-only constructor sits apart from the other constructors, between the getters. The constructor that takes content repeats the parsing path instead of reusing the byte-array one. The signing steps are written inline inside a constructor. I want the class reorganized with no change in behaviour for any existing caller.

Today the class has six constructors and two getters. The order is odd: the constructor that takes only a PublicKey comes after getName, next to getBase64. Anyone reading the class has to scan past the accessors to find every way an instance can be built. The Content constructor calls super(content.getContent()) directly, so it duplicates the byte[] constructor instead of delegating to it. If parsing ever needs extra work, such as a check on the DER bytes, it would have to be written twice. The dn constructor mixes three concerns in one body. It builds the X500Name, prepares a Signature from sigAlg and priv and wraps it in an X500Signer, and then calls encodeAndSign.

I want each concern in one place. The Content constructor becomes this(content.getContent()), so parsing has a single entry point. The PublicKey constructor moves up beside the PublicKey-and-attributes one, written in normal block form. The creation of the signer moves into a private static helper that takes the algorithm, the private key and the name and returns the X500Signer. That leaves the constructor with the three steps it needs: call super(publ), assign name, encode and sign. I make the helper static because it needs no instance state, and a static method is clearly safe to call while a constructor is still running. I considered dropping the name field and having getName return the subject that PKCS10 keeps after signing. Other classes in the same package could read the package-private field, and that would also change what getName returns for parsed requests, so I keep the field as it is.

Since I cannot be sure exactly which checked exceptions getSignature declares, the helper's throws clause repeats the constructor's list. Whatever getSignature and initSign throw today therefore still compiles and still reaches the caller unchanged. A throws clause may list exceptions that are never thrown, so this costs nothing. The Content delegation keeps the same throws list: IOException, SignatureException and NoSuchAlgorithmException. No public signature changes. The calls new ICPBravoCertificationRequest(dn, alg, privK, pubK), new ICPBravoCertificationRequest(keyPair.getPublic()) and new ICPBravoCertificationRequest(encodedCSR) all resolve to the same constructors as before.

Take the dn "CN=Teste", an RSA key pair and a SHA-256 algorithm. Before and after, name is built from "CN=Teste" before the signer is created. The Signature is initialised with priv, and the X500Signer gets that same name. So getName returns the X500Name for "CN=Teste" and getBase64 returns the same encoding. For a Content wrapping some DER bytes, before the change PKCS10 parses content.getContent() directly. After it, the same array goes through the byte[] constructor and then into the same super call, so the result is identical.

A test should cover both paths. It should build a request from a dn, check that getName and getSubjectName both print the dn, and check that the encoding parses back. It should also check that a request built from a Content yields the same subject as one built from the raw bytes.

@@ -30,7 +30,7 @@
 	 *  Instancia uma requisição de certificado PKCS#10 com base em um conteúdo
 	 * @param content Conteúdo da requisição
 	 */
-	public ICPBravoCertificationRequest(Content content) throws IOException, SignatureException,NoSuchAlgorithmException { super(content.getContent()); }
+	public ICPBravoCertificationRequest(Content content) throws IOException, SignatureException,NoSuchAlgorithmException { this(content.getContent()); }
 	
 	/**
 	 *  Instancia uma requisição de certificado PKCS#10 com base em um conteúdo em bytes
@@ -45,6 +45,14 @@
 	 */
 	public ICPBravoCertificationRequest(PublicKey publicKey, PKCS10Attributes attributes) {
 		super(publicKey, attributes);
+	}
+	
+	/**
+	 * Inicia uma requisição de certificado PKCS#10
+	 * @param publicKey Chave pública
+	 */
+	public ICPBravoCertificationRequest(PublicKey publicKey) {
+		super(publicKey);
 	}
 	
 	/**
@@ -67,10 +75,20 @@
 	public ICPBravoCertificationRequest(String dn, SignatureAlgorithmBase sigAlg, PrivateKey priv, PublicKey publ) throws IOException, NotSuportedAlgorithmException, InvalidKeyException, CertificateException, SignatureException {
 		super(publ);
 		name = new X500Name(dn);
+		encodeAndSign(createSigner(sigAlg, priv, name));
+	}
+	
+	/**
+	 * Cria o assinante X.500 usado na assinatura da requisição
+	 * @param sigAlg Algoritmo usado na assinatura
+	 * @param priv Chave privada
+	 * @param name Nome da entidade que está realizando a requisição
+	 * @return Assinante inicializado com a chave privada
+	 */
+	private static X500Signer createSigner(SignatureAlgorithmBase sigAlg, PrivateKey priv, X500Name name) throws IOException, NotSuportedAlgorithmException, InvalidKeyException, CertificateException, SignatureException {
 		Signature signature = sigAlg.getSignature();
 		signature.initSign(priv);
-		X500Signer signer = new X500Signer(signature, name);
-		encodeAndSign(signer);
+		return new X500Signer(signature, name);
 	}
 	
 	/**
@@ -82,12 +100,6 @@
 	}
 	
 	/**
-	 * Inicia uma requisição de certificado PKCS#10
-	 * @param publicKey Chave pública
-	 */
-	public ICPBravoCertificationRequest(PublicKey publicKey) {	super(publicKey); }
-	
-	/**
 	 * Retorna a requisição em burto codificada como Base64
 	 * @return String Base 64
 	 */
